PracticeCenterBannerStateMock gives no sign of what it does. A banner built with its own progress, title or subtitle still hands out a preview with zero answers and the fixed banner strings, and nothing points out the contradiction. Clicking the banner or asking for the preview also leaves no trace, so a broken wire looks the same as a working one. Please make the mock print to standard output when the passed banner values contradict the preview, and whenever either of its two callbacks runs. Existing calls must keep compiling and get the same state, and building the default state should print nothing.

The mock builds two things that should describe the same practice center: the banner state and the preview that practiceCenter returns. The comment at the top of createMockState already says that only level reaches the preview, while the answer counts, mistakes and banner strings stay fixed. That is acceptable for sample data, but it is silent. Someone who overrides bannerMainProgress and then opens the preview sees zero answers, and nothing at run time explains why.

The callbacks have the same problem. onBannerClick is an empty lambda and practiceCenter only returns preview. If a click in a screen under development appears to do nothing, I can't tell whether the component failed to call the lambda or called it and got the empty body. One printed line in each lambda separates these cases. The comment above the return also speaks of navigationLambda and answerCallback, while the arguments are called practiceCenter and onBannerClick. It says that invoking them has no effects, which stops being true, so I rewrite it with the real names, and I correct the file header as well.

For the contradictions I compare each override with what the preview holds. A non-zero main progress conflicts with zero correct answers, a non-zero secondary progress conflicts with zero mistakes, and a title or subtitle conflicts when it differs from the preview's string. The sample strings currently stand both in the default arguments and in PracticeCenterBanner. The check would need them a third time, so I move them into PREVIEW_TITLE and PREVIEW_SUBTITLE, which all three places share. The values stay the same, so the defaults do too. I leave type out, because the existing comment describes nothing in the preview that it could contradict.

The obvious alternative is to feed the overrides into the preview so that nothing disagrees. I decide against that because it changes the data that existing callers receive, and a fraction such as 0.33 of 20 questions would also need a rounding rule. A logging parameter on createMockState would be another option, but then every caller would have to opt in before seeing anything. Plain println needs no import and no new argument. The mock is called both with no arguments and with some, and both forms keep compiling.

With no arguments, the state today has the title "Core Challenge" and both progress values at 0. Under the new lines the state is the same, the list of mismatches is empty, and creation prints nothing. With bannerMainProgress = 0.5f and bannerTitle = "Daily", today's call returns the state silently. The new lines return a state with the same values and print one line with two entries: mainProgress=0.5 but no correct answers, and title=Daily but Core Challenge. Calling onBannerClick on either state prints one line, where today it prints nothing.

I don't check whether the progress values lie between 0 and 1. They are probably fractions, but nothing here states the scale, and a false warning would be worse than none. NaN is reported, because it is not equal to 0f, and that suits a diagnostic. All mismatches go into a single line, so one call to createMockState never prints more than one. If a composable calls the mock directly, that line can repeat on each recomposition, which I accept for sample data. The messages rely on the toString of level. If PracticeCenterLevel is not an enum or a data object, the text will be less readable, and that still has to be checked.

A test can redirect System.out and pin down four things. The default call prints nothing. A call that overrides all four banner values prints one line that names each of them. Calling practiceCenter twice returns the same preview instance and prints two lines. Calling onBannerClick prints exactly one line. It is also worth asserting that the state's mainProgress and title still equal the passed arguments, because the diagnostics must only report values and never adjust them.

@@ -2,7 +2,9 @@
  * Builds a PracticeCenterBannerState from fixed sample data. The level, the progress type, both
  * progress values, the title and the subtitle can each be overridden through default arguments.
  * Without arguments the state shows a Noob level of Common type with zero progress. The navigation
- * lambda returns one hard-coded PracticeCenterPreview, and the answer callback is a no-op.
+ * lambda returns one hard-coded PracticeCenterPreview, and the answer callback has no action. Both
+ * print a line when they are called, and banner overrides that the preview contradicts are
+ * printed when the state is built.
  */
 package com.prinelix.android.ui.screens.practiceCenter.domain.mock
 
@@ -16,13 +18,17 @@
 
 object PracticeCenterBannerStateMock {
 
+    private const val LOG_PREFIX = "PracticeCenterBannerStateMock"
+    private const val PREVIEW_TITLE = "Core Challenge"
+    private const val PREVIEW_SUBTITLE = "Answer and proof you are not Noob"
+
     fun createMockState(
         level: PracticeCenterLevel = PracticeCenterLevel.Noob,
         type: PracticeCenterProgressType = PracticeCenterProgressType.Common,
         bannerMainProgress: Float = 0f,
         bannerSecondaryProgress: Float = 0f,
-        bannerTitle: String = "Core Challenge",
-        bannerSubtitle: String = "Answer and proof you are not Noob",
+        bannerTitle: String = PREVIEW_TITLE,
+        bannerSubtitle: String = PREVIEW_SUBTITLE,
     ): PracticeCenterBannerState {
         // Only the level argument reaches the preview. Its ids, its question counts of 20, its
         // zero answers and mistakes, and its banner strings stay fixed whatever else is passed.
@@ -43,12 +49,22 @@
                 needAnswerToNextLevel = 20
             ),
             banner = PracticeCenterBanner(
-                subtext = "Answer and proof you are not Noob",
-                title = "Core Challenge"
+                subtext = PREVIEW_SUBTITLE,
+                title = PREVIEW_TITLE
             )
         )
-        // navigationLambda returns the same preview instance on every call, and answerCallback
-        // does nothing, so invoking either has no effects.
+        // The overrides are kept as passed. The ones that the fixed preview contradicts are printed.
+        val mismatches = listOfNotNull(
+            "mainProgress=$bannerMainProgress but no correct answers".takeIf { bannerMainProgress != 0f },
+            "mistakesProgress=$bannerSecondaryProgress but no mistakes".takeIf { bannerSecondaryProgress != 0f },
+            "title=$bannerTitle but $PREVIEW_TITLE".takeIf { bannerTitle != PREVIEW_TITLE },
+            "subtitle=$bannerSubtitle but $PREVIEW_SUBTITLE".takeIf { bannerSubtitle != PREVIEW_SUBTITLE }
+        )
+        if (mismatches.isNotEmpty()) {
+            log("preview for level $level disagrees with the banner: ${mismatches.joinToString()}")
+        }
+        // practiceCenter returns the same preview instance on every call, and onBannerClick has no
+        // action. Each of them only prints a line to show that it was called.
         return PracticeCenterBannerState(
             level = level,
             type = type,
@@ -56,9 +72,14 @@
             mistakesProgress = bannerSecondaryProgress,
             title = bannerTitle,
             subtitle = bannerSubtitle,
-            practiceCenter = { preview },
-            onBannerClick = {}
+            practiceCenter = {
+                log("practiceCenter called, returning the preview for level $level")
+                preview
+            },
+            onBannerClick = { log("onBannerClick called for level $level, no action") }
         )
     }
 
+    private fun log(message: String) = println("$LOG_PREFIX: $message")
+
 }
